The game sheet list ignores two of its own list types. TYPE_TIME ("最新") and TYPE_RECOMMEND ("推荐") are declared as list types, but passing either one as the listType gives the plain, unsorted general list. They only take effect when passed separately as the sort.

The general list's empty page also says the user has never created a game sheet. That is wrong for the public recommend and latest lists. When one of those loads nothing, the page should simply say there are no game sheets yet and still offer to create one.

A list type of "time" or "recommend" should load the general list sorted that way, while an explicit sort still wins. The favorite list should look and behave exactly as it does now.

Right now the fragment makes each per-list decision by comparing listType to TYPE_FAV with equals, and it does this separately in five places. The empty-page message, the empty-page button, the server action, the extra "type" parameter and the top padding each have their own copy of that check. Every listType other than "fav" therefore falls into one bucket: the general sheet list, with the "created" empty wording and no top padding. The doc comment on the constants says this outright. It notes that listType is compared against TYPE_FAV only, so every other value behaves as the general list.

That makes two of the four constants dead weight as list types. TYPE_TIME and TYPE_RECOMMEND carry the comments 最新 and 推荐, which describe lists. Their string values, "time" and "recommend", are exactly what the tab screen already passes as sortType when it builds its two tabs with newInstance("normal","recommend") and newInstance("normal","time"). Someone who reads the constants and writes newInstance(GameSheetFragment.TYPE_TIME, "") gets neither the latest list nor an error. loadPage finds an empty sortType, sends no sort at all, and the server returns its default order.

The empty page has a related problem. createEmptyPageConfig picks "还没有创建过游戏单哦~" for every list that is not the favorite list. Its comment calls that case the "own" list. But the only non-favorite lists the program builds are the public recommend and latest tabs, which use the general game_sheet.list action. An empty public list that tells the user they have never created a sheet is simply the wrong message.

I want one place that answers the per-list questions, and I want a sort that follows from the list type when no sort is given. I will add a small group of private helpers at the end of the class:

- isFavoriteList answers whether this is the favorite list.
- getListAction picks the server action.
- getEmptyMessage and getEmptyButtonText give the empty-page wording.
- getTopPadding gives the top padding.
- resolveSortType decides the sort that is actually sent.

createEmptyPageConfig, loadPage and initViews will call these instead of repeating the comparison inline.

I considered a nested mode class or an enum built in onCreate. It would hold the action, wording and padding for each type and would be tidier on paper. But newInstance assigns listType and sortType directly as well as writing them to the arguments, and onCreate reassigns them from the arguments on recreation. A derived object would have to be rebuilt correctly on both paths, or it could go stale. Helpers that read the fields every time they are called avoid that ordering problem entirely. I also considered mapping TYPE_TIME and TYPE_RECOMMEND to sorts inside newInstance. That would miss a fragment recreated from its arguments, so the decision belongs at request time.

resolveSortType follows one rule. A non-empty sortType is returned unchanged, so an explicit sort always wins. Otherwise, if listType equals TYPE_TIME or TYPE_RECOMMEND, listType itself is returned as the sort. In every other case the method returns null. loadPage keeps its existing TextUtils.isEmpty check, now applied to the resolved value, so the "sort" parameter is still left out entirely when there is nothing to send.

Reusing the listType string as the sort value is deliberate. The two constants hold exactly the strings the tab screen already sends as sort today. So nothing new reaches the server: it sees the same "sort" values it already handles, just arriving from a different constructor argument.

The favorite list must not change in any way a user could see. isFavoriteList is TYPE_FAV.equals(listType), so "fav" still selects "user.my_favorite_list", still adds type=game_sheet, and still gets 16 dp of top padding. Its empty page still says "还没有收藏过游戏单哦~" with the button "自己去创建". An implied sort only comes from "time" or "recommend", so the favorite list gains none. An explicit sortType on the favorite list is still sent, just as it is now.

The general list's empty message becomes "暂时还没有游戏单哦~". The button stays "去创建" and still opens the sheet-creation screen, because the Runnable is untouched. The comment above that method currently speaks of favorite and own lists, so I will reword it to favorite and general lists to match. This wording change is the one difference the tab screen's users will actually see.

Here is what the existing callers get. newInstance("normal","recommend") currently sends game_sheet.list with sort=recommend. Afterwards it sends the same thing, because the explicit sortType wins. newInstance("fav","") currently sends user.my_favorite_list with type=game_sheet and no sort, and that is also unchanged.

A new caller sees the difference. newInstance("time","") today sends game_sheet.list with offset and limitsize only. Afterwards it sends game_sheet.list with sort=time, the same request the tab screen's latest tab makes. newInstance("recommend","time") sends sort=time both before and after.

Because every comparison is now written as a constant's equals against the field, a null listType no longer throws. Before, createEmptyPageConfig, loadPage and initViews all dereferenced the field and would crash with a null list type. Now a null value simply resolves to the unsorted general list. The newInstance doc comment says listType must be non-null because it is compared with equals throughout. That sentence stops being true, so I will replace it with one saying that a missing list type gives the general list.

The doc comment on the constants needs the same kind of correction. It will say that TYPE_FAV picks the favorite list, that TYPE_TIME and TYPE_RECOMMEND also supply a default sort, and that any other value is the plain general list. The sortType comment will say that an explicit value wins and that otherwise the sort comes from the list type. The class header also has to mention the implied sort and the general-list wording, since both describe what the fragment does.

A few things stay as they are: the page size of 20, the offset and limitsize arithmetic, the 16 dp divider, the 8 dp side padding, the deleted-sheet toast and the three-column grid.

loadPage currently calls buildActionParamsWithToken and puts offset and limitsize before adding the sort and type. That order stays the same, so the parameter map is assembled the same way and only the source of the sort value moves. Keeping the 16 dp padding figure in getTopPadding, and leaving the rest of the setPadding call alone, keeps the comment in initViews accurate.

A test should pin down the resolved request parameters for each list type. "normal" with "recommend" gives sort=recommend. "normal" with "" gives no sort key at all. "time" with "" gives sort=time, and "recommend" with "time" gives sort=time. "fav" with "" gives user.my_favorite_list, type=game_sheet and no sort. A null listType gives game_sheet.list without crashing.

Separately, a test should check the empty page wording for "fav" against the general types. It should also check that a fragment built through the empty constructor, with only arguments set, resolves the same sort after onCreate as one built through newInstance.

@@ -1,9 +1,10 @@
 /*
  * Shows game sheets in a three-column grid that loads 20 per page from the server. listType picks
  * the source: the favorite list uses the user-favorite action filtered to game sheets, and any
- * other type uses the general sheet list. Either list is optionally sorted by sortType. listType
- * also chooses the empty-page wording and the top padding. Tapping a sheet opens its detail screen
- * unless the sheet is marked deleted.
+ * other type uses the general sheet list. Either list is optionally sorted by sortType; when no
+ * sortType is given, a listType of TYPE_TIME or TYPE_RECOMMEND supplies the matching sort. listType
+ * also chooses the empty-page wording (favorites versus the general lists) and the top padding.
+ * Tapping a sheet opens its detail screen unless the sheet is marked deleted.
  */
 package com.gm88.v2.activity.games;
 
@@ -38,8 +39,9 @@
 public class GameSheetFragment extends BaseListFragment<GameSheet> {
 
     /**
-     * listType is compared with equals against TYPE_FAV only, so every other value behaves as the
-     * general list.
+     * TYPE_FAV selects the favorite list. TYPE_TIME and TYPE_RECOMMEND select the general list and
+     * also imply the matching sort when no sortType is given. Every other value, including null,
+     * behaves as the plain general list.
      */
     public static final String TYPE_NORMAL = "normal";
     //最新
@@ -51,14 +53,14 @@
 
     private String listType;
     /**
-     * Sent as the sort parameter only when non-empty.
+     * Sent as the sort parameter when non-empty. When empty, the sort falls back to the one implied
+     * by listType, if any.
      */
     private String sortType;
 
     /**
      * Both values are also kept in the arguments, so they survive when the system recreates the
-     * fragment; listType must be non-null, since it is compared with equals
-     * throughout.
+     * fragment. A missing listType gives the general list.
      */
     public static GameSheetFragment newInstance(String listType, String sortType) {
         GameSheetFragment fragment = new GameSheetFragment();
@@ -105,10 +107,10 @@
 
     @Override
     public EmptyPageConfig createEmptyPageConfig(int total) {
-        // Favorite and own lists get different wording, but in both cases the button opens the
-        // sheet-creation screen.
+        // The favorite list and the general lists get different wording, but in both cases the
+        // button opens the sheet-creation screen.
         return new EmptyPageConfig(R.drawable.bg_empty_game_sheet,
-                listType.equals(TYPE_FAV) ? "还没有收藏过游戏单哦~" : "还没有创建过游戏单哦~", listType.equals(TYPE_FAV) ? "自己去创建" : "去创建", new Runnable() {
+                getEmptyMessage(), getEmptyButtonText(), new Runnable() {
             @Override
             public void run() {
                 ActivityNavigator.openGameSheetCreate(getActivity());
@@ -128,17 +130,18 @@
 
     @Override
     public void loadPage(int offset, int pageSize) {
-        Map<String, String> params = AppHelper.buildActionParamsWithToken(listType.equals(TYPE_FAV) ? "user.my_favorite_list" : "game_sheet.list");
+        Map<String, String> params = AppHelper.buildActionParamsWithToken(getListAction());
         // offset counts items, not pages: the third page of 20 is sent as offset 40 with limitsize
         // 20.
         params.put("offset", offset + "");
         params.put("limitsize", pageSize + "");
 
-        if (!TextUtils.isEmpty(sortType)) {
-            params.put("sort", sortType);
-        }
-
-        if (listType.equals(TYPE_FAV)) {
+        String sort = resolveSortType();
+        if (!TextUtils.isEmpty(sort)) {
+            params.put("sort", sort);
+        }
+
+        if (isFavoriteList()) {
             params.put("type", "game_sheet");
         }
 
@@ -167,6 +170,58 @@
         // list.
         recyclerView.setClipChildren(false);
         recyclerView.addItemDecoration(new RecycleViewGridSameDivider(DensityUtil.dpToPx(getActivity(), 16)));
-        recyclerView.setPadding(DensityUtil.dpToPx(getActivity(), 8), listType.equals(TYPE_FAV) ? DensityUtil.dpToPx(getActivity(), 16) : 0, DensityUtil.dpToPx(getActivity(), 8), 0);
+        recyclerView.setPadding(DensityUtil.dpToPx(getActivity(), 8), getTopPadding(), DensityUtil.dpToPx(getActivity(), 8), 0);
+    }
+
+    /**
+     * Whether this fragment shows the current user's favorite sheets rather than the general list.
+     * A missing listType counts as the general list.
+     */
+    private boolean isFavoriteList() {
+        return TYPE_FAV.equals(listType);
+    }
+
+    /**
+     * The server action that serves this list.
+     */
+    private String getListAction() {
+        return isFavoriteList() ? "user.my_favorite_list" : "game_sheet.list";
+    }
+
+    /**
+     * The sort to send with each page request. An explicit sortType always wins; otherwise a
+     * listType of TYPE_TIME or TYPE_RECOMMEND supplies the matching sort, and every other list is
+     * left unsorted (null).
+     */
+    private String resolveSortType() {
+        if (!TextUtils.isEmpty(sortType)) {
+            return sortType;
+        }
+        if (TYPE_TIME.equals(listType) || TYPE_RECOMMEND.equals(listType)) {
+            return listType;
+        }
+        return null;
+    }
+
+    /**
+     * The empty-page message: the favorite list talks about favorites, the general lists simply
+     * say there are no sheets yet.
+     */
+    private String getEmptyMessage() {
+        return isFavoriteList() ? "还没有收藏过游戏单哦~" : "暂时还没有游戏单哦~";
+    }
+
+    /**
+     * The empty-page button text; the button opens the sheet-creation screen in every list.
+     */
+    private String getEmptyButtonText() {
+        return isFavoriteList() ? "自己去创建" : "去创建";
+    }
+
+    /**
+     * Top padding of the grid in pixels: 16 dp for the favorite list, none for the general lists.
+     */
+    private int getTopPadding() {
+        return isFavoriteList() ? DensityUtil.dpToPx(getActivity(), 16) : 0;
     }
 }
